UserProfile repeats the same storage steps in every accessor. Each object getter reads a JSON string and parses it with Gson, with its own null check. The setter serialises with its own null handling. Each first-run flag restates the `false` default. Removing the house filter takes a third route to the preferences editor. A new stored object or flag means copying these steps again, and the null and default rules can drift apart. The storage handling should live in one place, with stored keys, formats, defaults and results unchanged for every caller.

Today UserProfile keeps every value under its own key in the housebutler_user preferences file. Objects are stored as Gson JSON strings and flags as booleans. The public surface is small: getUserAccount, setUserAccount, updateLoginAcct, needLogin, three first-run flag getters, getHouseFilter and removeHouseFilter. Behind that surface the same mechanics are written out several times.

getUserAccount and getHouseFilter have identical bodies apart from the key and the target class. Each calls mPrefs.getString with a null default and returns null when nothing is stored. Otherwise it calls mGson.fromJson on the string. setUserAccount does the reverse inline: it puts either mGson.toJson(account) or null and commits. It relies on SharedPreferences treating a null string value as a removal, which a comment has to explain. removeHouseFilter reaches the editor a third way, with remove(KEY_HOUSE_FILTER).commit(). isFirst, isGuideFirst and isCenterGuideFirst each call mPrefs.getBoolean with a literal false. The shared rule that a flag is false until written exists only as a comment on the first of them.

None of this is wrong today. It is the duplication a maintainer pays for each time the class grows. The house filter clearly wants a setter sooner or later, and the flags will want more siblings. Each addition means copying the null check, the Gson call and the commit, and keeping them consistent by hand. The risk is that one copy uses apply instead of commit, or a different default, or forgets the null guard before fromJson.

I want one private path for each concern. A generic readJson(key, type) does the getString-with-null-default and the parse-or-null. A writeJson(key, value) serialises and commits, or removes the key when the value is null. A readFlag(key) holds the single `false` default. The public methods then become one-line delegations that only choose the key and type.

I make the null case in writeJson an explicit editor.remove(key) instead of keeping the putString-with-null trick. The two are equivalent in SharedPreferences: a null value queued by putString is dropped from the map when the edit commits, exactly as remove does. The explicit form says what it means without needing a comment. It also lets removeHouseFilter go through the same helper as writeJson(KEY_HOUSE_FILTER, null), so all object removal takes one route. Both setUserAccount(null) and removeHouseFilter end up removing the key, as they do now.

The helpers keep commit, not apply. The existing comment stresses that the write is synchronous, and updateLoginAcct depends on it: it writes the account and then immediately starts the session through AppProfile. Callers such as the splash screens and the login screen probably read the account back right after. Switching to apply would be a behaviour change this refactor does not ask for. So the "commit writes synchronously" note moves into writeJson, where the commit now lives.

I considered a broader abstraction, such as a small typed key object pairing a key name with a class, or a map from keys to types. It would be heavier than the problem. There are two JSON-backed values and three flags. Plain private methods that take the existing string constants keep the constants as they are and add no new types. They also leave the stored format untouched: the same key names, the same Gson JSON, the same booleans. Data already on devices keeps loading.

readJson is declared as <T> T readJson(String key, Class<T> type) so that getUserAccount still returns a UserAccount and getHouseFilter a HouseFilter without casts. Gson's fromJson(String, Class<T>) already returns T, so the signature lines up directly. writeJson takes Object, because toJson accepts any object and the only check it needs is for null.

The public signatures do not change, and neither do the results. Several callers chain straight off getUserAccount(): isKeep_login() in the splash screen, getRealname() in the invite screen, getUserid() in the collection and rename screens. They get the same object or the same null as before, so any existing null-pointer exposure there stays exactly as it is. That is outside this task. MLSApplication and PerformanceAdapter call getHouseFilter and still receive a freshly parsed HouseFilter, or null when none is stored. needLogin still treats a missing account as logged out, because readJson still yields null for an absent key.

Two examples with concrete values. With no user_account key stored, the present getUserAccount gets null from getString and returns null. The new one gets the same null inside readJson and returns null, so needLogin gives true in both. After setUserAccount(null), the present code queues putString("user_account", null), which commit turns into a removal. The new code calls editor.remove("user_account") and then commit. Either way a later getUserAccount returns null. For flags, with is_guide_first never written, isGuideFirst returns false both through the literal getBoolean call today and through readFlag("is_guide_first") afterwards.

The class header comment still describes reality: values under their own keys, objects as Gson JSON, a fresh object parsed on each read. I extend it only to say that this handling now sits in one place. The comment on the flags moves onto readFlag, since that is where the default now lives. The comment on getHouseFilter about returning null after removeHouseFilter stays true. The comment in setUserAccount is reduced to what the method means, because the storage detail it explained now belongs to writeJson.

A test, probably Robolectric given how getInstance is documented, should check several things. It should check that getUserAccount and getHouseFilter return null on a fresh Application. It should check that an account written with setUserAccount reads back with its fields intact, and that setUserAccount(null) and removeHouseFilter leave the respective key absent in the raw SharedPreferences, not present with an empty value. It should check that all three flags read false when unset and true once the raw key is set to true. Finally, updateLoginAcct should still leave needLogin false and keep a previously stored password, since it builds on the account read back through the same path.

@@ -2,7 +2,8 @@
  * Keeps each value under its own SharedPreferences key, with objects stored as Gson JSON strings.
  * A read parses a fresh object on each call, so editing a returned account changes nothing until
  * setUserAccount writes it back. updateLoginAcct saves the account, then hands uid, phone and
- * token to AppProfile.
+ * token to AppProfile. All JSON reads and writes, and all flag reads, go through the private
+ * helpers below getInstance, so the null and default rules are stated once.
  */
 package com.jalrarix.HouseMls.housebutler.config;
 
@@ -45,16 +46,37 @@
 		return instance;
 	}
 
+	/** Parses the JSON stored under key, or gives null when the key holds nothing. */
+	private <T> T readJson(String key, Class<T> type) {
+		String json = mPrefs.getString(key, null);
+		return json == null ? null : mGson.fromJson(json, type);
+	}
+
+	/** Stores value as JSON under key; a null value removes the key. */
+	private void writeJson(String key, Object value) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, mGson.toJson(value));
+		}
+		// commit writes synchronously.
+		editor.commit();
+	}
+
+	/** Each flag reads false until its key has been written. */
+	private boolean readFlag(String key) {
+		return mPrefs.getBoolean(key, false);
+	}
+
 	public UserAccount getUserAccount() {
-		String json = mPrefs.getString(KEY_ACCOUNT, null);
 		// With no stored JSON this gives null, which needLogin treats as logged out.
-		return json == null ? null : mGson.fromJson(json, UserAccount.class);
+		return readJson(KEY_ACCOUNT, UserAccount.class);
 	}
 
 	public void setUserAccount(UserAccount account) {
-		// A null account puts a null value, which SharedPreferences treats as removing the key.
-		// commit writes synchronously.
-		mPrefs.edit().putString(KEY_ACCOUNT, account == null ? null : mGson.toJson(account)).commit();
+		// A null account removes the stored one.
+		writeJson(KEY_ACCOUNT, account);
 	}
 
 	/** Stores the account of a successful login and starts its session. */
@@ -90,25 +112,23 @@
 	}
 
 	public boolean isFirst() {
-		// Each flag reads false until its key has been written.
-		return mPrefs.getBoolean(KEY_FIRST, false);
+		return readFlag(KEY_FIRST);
 	}
 
 	public boolean isGuideFirst() {
-		return mPrefs.getBoolean(KEY_GUIDE_FIRST, false);
+		return readFlag(KEY_GUIDE_FIRST);
 	}
 
 	public boolean isCenterGuideFirst() {
-		return mPrefs.getBoolean(KEY_CENTER_GUIDE_FIRST, false);
+		return readFlag(KEY_CENTER_GUIDE_FIRST);
 	}
 
 	public HouseFilter getHouseFilter() {
-		String json = mPrefs.getString(KEY_HOUSE_FILTER, null);
 		// null when no filter is stored, including after removeHouseFilter.
-		return json == null ? null : mGson.fromJson(json, HouseFilter.class);
+		return readJson(KEY_HOUSE_FILTER, HouseFilter.class);
 	}
 
 	public void removeHouseFilter() {
-		mPrefs.edit().remove(KEY_HOUSE_FILTER).commit();
+		writeJson(KEY_HOUSE_FILTER, null);
 	}
 }
